Pausing a recording counts toward the silence auto-stop. After a pause longer than the configured silence duration, the first empty frame after resuming stops the recording at once. Time spent paused should not count as silence, and the timer should start fresh on resume.

The silence auto-stop in onFrameData compares the current wall-clock time with lastTimestamp. When an empty frame arrives and the gap is greater than muteStopDuration * 1000L, it calls ScrRecorderSDK.stopRecording(). Only ERROR and FINISH set lastTimestamp back to 0. The status switch has no branch for PAUSE, so a pause leaves the timestamp of the last frame before the pause in place. The recorder probably delivers few or no frames while paused. On resume, the very first empty frame sees a gap that includes the whole pause. Other parts of the app already treat PAUSE as a distinct status, since the float view checks for RECORDING or PAUSE. So a paused recording is a normal state, not an edge case.

I want two small behaviours. The PAUSE branch in the main-thread switch clears lastTimestamp to 0, the same way ERROR and FINISH do. onFrameData returns early while status is PAUSE, so a stray frame delivered during the pause cannot restart the timer before resume. After resume, the existing first-frame rule applies: the first frame only records the time, and a full silent period is needed before a stop. I prefer this to subtracting the paused duration from the gap. That approach would need another timestamp field and more bookkeeping, and the existing reset-to-0 convention already expresses "start counting again".

Example: muteStopDuration is 5, the last frame is at 10,000 ms, the pause starts at 12,000 and recording resumes at 60,000. Today an empty frame at 60,100 gives a gap of 50,100, which is greater than 5000, so recording stops immediately. With the change, lastTimestamp is 0 after the pause. The frame at 60,100 only records the time, and a stop needs an empty frame after 65,100.

Edge cases: the status field is written on the main thread, while onFrameData probably runs on the recorder thread. A frame that slips in between the pause callback and the posted runnable may set lastTimestamp, but the runnable then clears it. The field comment naming which statuses reset lastTimestamp has to mention PAUSE, and the onFrameData doc has to mention the paused early return. A test should check that a PAUSE status followed by RECORDING and a late empty frame does not stop recording.

@@ -73,7 +73,8 @@
     public volatile ScrRecorderStatus status;
     /**
      * Wall-clock milliseconds of the last frame that reset the silence timer; 0 means no frame has
-     * been seen yet, and ERROR and FINISH set it back to 0.
+     * been seen yet, and ERROR, PAUSE and FINISH set it back to 0. Frames that arrive while
+     * paused are ignored, so paused time never counts as silence.
      */
     public volatile long lastTimestamp;
 
@@ -130,9 +131,15 @@
     /**
      * The first frame after a reset only records the time. Empty frames (length <= 0) return early
      * without touching lastTimestamp, so the gap keeps growing from the last non-empty frame.
+     * While the status is PAUSE every frame is ignored, so the timer restarts after resuming.
      */
     @Override
     public void onFrameData(byte[] data, byte[] config, int length, long pts) {
+        // 暂停期间不计入静音时长
+        if (this.status == ScrRecorderStatus.PAUSE) {
+            return;
+        }
+
         if (this.lastTimestamp <= 0) {
             this.lastTimestamp = System.currentTimeMillis();
             return;
@@ -208,6 +215,12 @@
                     case RECORDING:
                         Logger.d("ScrRecorderController", "开始录制了");
                         micRetried = false;
+                        break;
+                    // Pausing clears the silence timer so the paused time is not counted when
+                    // recording resumes.
+                    case PAUSE:
+                        Logger.d("ScrRecorderController", "暂停录制，重置静音计时");
+                        lastTimestamp = 0;
                         break;
                     // Broadcasts a list refresh, then scans the file so the media store indexes
                     // it, before preview, counters and reporting.
